The Explore list does not really own the source types it shows. The adapter wraps the very list the data provider hands back, so refreshing the screen clears and refills the provider's list. If the provider passes that same list again, the screen goes blank. An update that arrives before the list view is set up crashes the fragment, and so does a null first result.

Updates should show correctly whenever they arrive, including while the list is off screen. The provider's data must never be changed by this screen.

Today `onCreate` stores whatever `getSourceTypes(this)` returns straight into `mSourceTypes`. `onActivityCreated` then builds an `ArrayAdapter<SourceType>` over that same reference. An `ArrayAdapter` built from a list keeps that list as its backing store. It does not copy it. So `clear()` and `add()` on the adapter act directly on the list the provider returned. That list is probably the provider's own cached copy, since the provider is a singleton reached through `getInstance`.

`sourceTypesUpdated` shows why this matters. It sets `mSourceTypes` to the incoming list and fetches the adapter through `getListAdapter()`. It calls `adapter.clear()` and then loops over `mSourceTypes` to add each item back. The existing comment claims the adapter keeps its own backing list, but in fact that backing list is the first list the provider gave.

The provider may reuse one list instance, either by mutating its cache in place or by passing the same list again. In that case `clear()` empties the very list the loop is about to read. The loop then adds nothing, and the screen ends up empty.

Take a concrete case. The provider returns list L holding Farms and Markets, later grows L in place to Farms, Markets and Orchards, and calls `sourceTypesUpdated(L)`. Under the present lines `adapter.clear()` empties L and the for loop over L runs zero times. The Explore screen shows no rows, and the provider's L is now empty too. Under the new lines the fragment's own list is cleared and refilled from L, which is only read. Three rows appear, and L still holds three items.

The second problem is timing. The fragment registers as a listener inside `onCreate`, but the adapter only exists after `onActivityCreated`. The file's own header notes that dependency. If the provider delivers an update in that gap, `getListAdapter()` returns null and `adapter.clear()` throws a NullPointerException. Take an update carrying just Farms that lands before `onActivityCreated`. Today it crashes. With the change it fills `mSourceTypes` with Farms, skips the redraw because there is no adapter yet, and `onActivityCreated` then builds the adapter over that one-item list.

A null first result is also fatal today. The adapter would be built over a null list, and the list view's first count call would fail. With the fragment owning a list from construction, a null or empty first answer simply shows an empty list. The next non-empty update fills it.

The fix is to make `mSourceTypes` an `ArrayList` that the fragment creates itself and never swaps out. Every list that arrives from the provider, the first result and each later update alike, is copied into it with `clear()` and `addAll()`. The adapter wraps this owned list.

Refreshing then becomes a single `notifyDataSetChanged()` call. The adapter reads the owned list directly, so there is no need to clear the adapter and re-add items one at a time. Since the adapter's backing store is now ours, that clear-and-re-add would only work against the same list anyway.

One other route the code suggests is to keep the present structure and just copy the incoming list inside `sourceTypesUpdated`. That leaves two problems. The first adapter would still wrap the provider's original list, and the null-adapter crash would remain. Another route is to null-check `getListAdapter()` and drop the update when there is no adapter. That silently loses data in the gap before `onActivityCreated`. Keeping one owned list that is always current, plus an adapter that reads it, handles both cases uniformly.

I keep a direct `mAdapter` reference instead of casting `getListAdapter()`. I also clear it in a new `onDestroyView`. Screens pushed from Explore go through a helper that detaches the previous screen, which destroys this fragment's view but not the fragment. The listener stays registered until `onDestroy`, so updates keep arriving while the list is off screen. With `mAdapter` null during that time, an update only changes `mSourceTypes`. When the fragment is attached again, `onActivityCreated` probably runs again and builds a fresh adapter over the current list. This also drops the unchecked cast and its `@SuppressWarnings`.

The copy logic goes into one private helper, used by both `onCreate` and `sourceTypesUpdated`. It returns whether anything changed, and it keeps the existing rule that a null or empty update is ignored. Applying that rule to the first result as well changes nothing there, because the owned list starts empty. It also means that an update which might arrive during `getSourceTypes` is not wiped out by an empty return value.

`mSourceTypes` stays package-visible and keeps its name and type, so other code that reads it still works. It is no longer reassigned. The tap handler and the analytics parameter are untouched, because rows still come from `getListView().getItemAtPosition`, which reads through the adapter. The header comment, the field comment and the comments in `onCreate` and `sourceTypesUpdated` all describe the old ownership and need rewriting.

A test should pin down three things. First, passing the same list instance back through `sourceTypesUpdated` after changing it leaves every item visible and the passed list unchanged. Second, calling `sourceTypesUpdated` before `onActivityCreated` does not throw, and the later list shows those items. Third, an empty update leaves the displayed rows as they were. The existing Explore test that picks the "Farms" row should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the source types for browsing; tapping one opens a SourceMapListFragment for that type
  * over the current screen. The list is read from H2HDataProvider in onCreate, and this fragment
- * registers as the provider's listener. It is shown through an ArrayAdapter set up in
- * onActivityCreated, which depends on onCreate having run first. A later sourceTypesUpdated call
- * refills that adapter, and onDestroy unregisters the listener. Every opened fragment is appended
+ * registers as the provider's listener. Every list from the provider is copied into the fragment's
+ * own list, so the provider's lists are never changed here. That own list is shown through an
+ * ArrayAdapter set up in onActivityCreated and dropped in onDestroyView; sourceTypesUpdated may
+ * arrive at any point in between or outside, and the next adapter picks up whatever it stored.
+ * onDestroy unregisters the listener. Every opened fragment is appended
  * to app.myFragments, which FragmentAddToStack uses to find the screen to detach on the next push.
  */
 package com.garrivia.harvesttohand;
@@ -30,19 +32,24 @@
 
 public class ExploreActivity extends SherlockListFragment implements H2HDataProvider.H2HDataProviderListener {
 	/**
-	 * The list from the provider; the adapter built in onActivityCreated wraps it, and
-	 * sourceTypesUpdated replaces the reference with each non-empty update.
+	 * The fragment's own copy of the source types. It is created here and never replaced; each
+	 * non-empty list from the provider is copied into it. The adapter wraps this list.
 	 */
-	ArrayList<SourceType> mSourceTypes;
+	ArrayList<SourceType> mSourceTypes = new ArrayList<SourceType>();
+	/**
+	 * The adapter shown by the list, or null while there is no list view (before
+	 * onActivityCreated and after onDestroyView).
+	 */
+	ArrayAdapter<SourceType> mAdapter;
 	H2HApplication app = H2HApplication.getInstance();
 	
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Passing this registers the fragment for the provider's callbacks. The result must be set
-		// before onActivityCreated hands mSourceTypes to the adapter.
-		mSourceTypes = H2HDataProvider.getInstance(getActivity()).getSourceTypes(this);	
+		// Passing this registers the fragment for the provider's callbacks, so an update may arrive
+		// before the list view exists. The result is copied into mSourceTypes, never wrapped.
+		setSourceTypes(H2HDataProvider.getInstance(getActivity()).getSourceTypes(this));
 	}
 
 	//Hide the email and route actions in the action bar
@@ -70,8 +77,10 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter wraps the fragment's own list, which already holds any update received so far.
         // simple_list_item_1 shows each SourceType's toString() as its row text.
-        setListAdapter(new ArrayAdapter<SourceType>(getActivity(), android.R.layout.simple_list_item_1, mSourceTypes));
+        mAdapter = new ArrayAdapter<SourceType>(getActivity(), android.R.layout.simple_list_item_1, mSourceTypes);
+        setListAdapter(mAdapter);
     }
     
 	@Override
@@ -113,6 +122,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The fragment stays registered while its view is gone (for example when it is detached by
+		// the next push), so later updates only change mSourceTypes until a new adapter is built.
+		mAdapter = null;
+		super.onDestroyView();
+	}
+	
+	@Override
     public void onDestroy(){
     	// Stops the provider from calling back into this fragment after it is destroyed.
     	H2HDataProvider.getInstance(getActivity()).unregisterListener(this);
@@ -124,20 +141,25 @@
 	
 	@Override
 	public void sourceTypesUpdated(ArrayList<SourceType> sourceTypes) {
-		// A null or empty update is ignored, so the list on screen stays as it was.
-		if(sourceTypes != null && sourceTypes.size() > 0){
-			mSourceTypes = sourceTypes;
+		// A null or empty update is ignored, so the list on screen stays as it was. Otherwise the
+		// fragment's own list is refilled and, if the list view exists, redrawn.
+		if(setSourceTypes(sourceTypes) && mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 			
-			@SuppressWarnings("unchecked")
-			ArrayAdapter<SourceType> adapter = (ArrayAdapter<SourceType>) this.getListAdapter();
-			// The adapter is cleared and refilled one item at a time. mSourceTypes now points at
-			// the new list, while the adapter keeps its own backing list.
-			adapter.clear();
-			for(SourceType sourceType : mSourceTypes){
-				adapter.add(sourceType);
-			}
-			adapter.notifyDataSetChanged();
+	/**
+	 * Copies a non-empty list from the provider into mSourceTypes. The provider's list is only
+	 * read, so the provider may pass the same list again without it being emptied here.
+	 * @return true if mSourceTypes changed, false for a null or empty list
+	 */
+	private boolean setSourceTypes(ArrayList<SourceType> sourceTypes) {
+		if(sourceTypes == null || sourceTypes.isEmpty()){
+			return false;
 		}
+		mSourceTypes.clear();
+		mSourceTypes.addAll(sourceTypes);
+		return true;
 	}
 
 	@Override
